Month headers in the writing grid show only the year and month, so a reader who scrolls through a long diary cannot tell how much was written in a month without counting cells. Each month header should also show how many pages that month holds, in parentheses after the existing label, for example "2021.03 (3)". Placeholder rows and pages without a write date must not be counted. The number has to stay right when pages are added, removed or re-dated while the grid is on screen, and existing ways of setting up the adapter must keep working.

The header text today is built in one place. onBindHeaderViewHolder takes the pattern from AppUtils.yearMonthFormat(), formats the write date of the row at the given position, and hands the result to mTvHeader. Nothing in that path looks at any other row, so the header cannot say anything about the month as a whole. It labels the group but does not describe it, and the size of the group is the obvious thing a reader wants from it.

The grouping key already exists. getHeaderId returns DateTimeUtil.getYearMonth of the write date, and every row of a month gets the same value. If I count rows per header id, I get the figure I need without a second notion of what a month is, so the count can never disagree with the grouping. That is why I go through getHeaderId and do not compute year and month again.

The simplest alternative is to walk outwards from the bound position while the neighbours share its id. It needs no stored state, but it counts a run of adjacent rows and not a month. If the rows are ever not in date order, two headers for the same month would show two different partial numbers. A single pass over all rows into a map from header id to count gives the month's real total wherever the header stands, and later binds only need a lookup.

Two kinds of row must stay out of the totals. The bind method already returns early for a null item and for a write date of zero, so those rows never label a header. A null item has id 0, which is harmless, but a page with a zero date still gets an id from getYearMonth, probably that of a month around January 1970. Counting it would inflate a genuine header for that month, so the pass skips exactly the rows that the bind method skips.

The totals are only good until the data changes, so they have to be dropped on a change notification. An AdapterDataObserver does this. Its range callbacks do nothing by default, so overriding onChanged alone would miss fine-grained updates. I override the changed, inserted and removed callbacks as well. A change matters because a page can be re-dated into another month. A move leaves every page in its month, so it needs no handling.

Where to register that observer is the part that could break somebody. The constructor looks natural, but RecyclerView.Adapter.setHasStableIds throws an IllegalStateException once any observer is registered. Code that creates this adapter, then turns on stable ids, then attaches it would start to crash. Registering in onAttachedToRecyclerView avoids that, because RecyclerView registers its own observer just before that callback, so the restriction already applies by then.

Attaching brings its own trap. Registering the same observer twice also throws, and an adapter may legally be shown by two RecyclerViews. I therefore count the attached views, register when the first arrives and unregister when the last leaves. Setting the same adapter again is a detach followed by an attach, so the counter stays balanced. Both overrides call super first, so whatever the parent does in those callbacks still happens.

While no view is attached, no notification reaches the observer, so a stored map could go stale. In that state the lookup rebuilds the map every time, and the first attach clears whatever was left. That costs a full pass per bind, but binding a detached adapter is rare outside tests, and there a correct number matters more than speed.

Take three pages dated in March 2021 and one in April 2021, and suppose the pattern is yyyy.MM. Binding the header at the first March row now sets "2021.03", and it would set the same text with one page or thirty. With the change the map holds 3 for the March id and 1 for the April id, so the headers read "2021.03 (3)" and "2021.04 (1)". If a March page is then re-dated to April and the adapter is notified, the next bind gives 2 for each month.

Now take two rows dated in January 1970 plus one page whose write date is zero. The January header reads "1970.01 (2)" and not 3, whatever id the undated page maps to. Binding at the undated row still returns before any text is set, exactly as now. I am leaving that behaviour alone, since what an undated group should say is a separate question.

Two things outside these lines still have to be checked. The sticky header support probably keeps header views by id and reuses them, so the screen that owns the decoration must invalidate its headers when data changes; a header's text used to be constant for its id and now it is not. The pass also asks the parent for every item, which is fine for a list held in memory but would matter if getItem loaded rows on demand. The existing null handling hints at placeholders, so I want to confirm that.

Tests should pin the label with its count for two months, the exclusion of null and zero-dated rows, and a fresh number after each of insert, remove, change and a full refresh. They should also call setHasStableIds after construction and before attaching to show that it does not throw, and attach the adapter to two RecyclerViews, detach one, and check that the counts still follow the data. Rows out of date order are worth one case too: both headers of a split month must show the same total.

@@ -2,7 +2,8 @@
  * Adds sticky month headers on top of WritingGridAdapter and leaves all row handling to the
  * parent. Rows whose pages share a year and month get the same header id from
  * DateTimeUtil.getYearMonth, so the sticky-header adapter draws one header per month, labelled in
- * the pattern AppUtils.yearMonthFormat() returns.
+ * the pattern AppUtils.yearMonthFormat() returns and followed by the number of pages written in
+ * that month.
  */
 package com.zennolix.doy.adapter;
 
@@ -24,6 +25,7 @@
 import com.support.nam.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.support.nam.widget.NTextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WritingGridHeaderAdapter  extends WritingGridAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,11 @@
     private float headerHeight = 40f;
     private Map<Long, Integer> mSelectedHeader;
     private ResolutionUtils mResolutionUtils;
+    // Dated pages per header id. Null when the rows have to be counted again.
+    private Map<Long, Integer> mMonthCounts;
+    // How many RecyclerViews show this adapter. mCountObserver is registered while there is one.
+    private int mAttachedViews = 0;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new MonthCountObserver();
 
 
     public WritingGridHeaderAdapter(Context context) {
@@ -41,6 +48,27 @@
         // Replaces the field's initial 40 with 44 dp converted to pixels for this display;
         // onCreateHeaderViewHolder rounds it to whole pixels.
         this.headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Not done in the constructor: setHasStableIds() throws once an observer is registered,
+        // and it may still be called between construction and attaching.
+        if (mAttachedViews++ == 0) {
+            mMonthCounts = null;
+            registerAdapterDataObserver(mCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (--mAttachedViews == 0) {
+            unregisterAdapterDataObserver(mCountObserver);
+        }
     }
 
     @Override
@@ -82,6 +110,25 @@
         return 0;
     }
 
+    private int getMonthCount(long headerId) {
+        // Without an attached view no change is observed, so the rows are counted every time.
+        if (mMonthCounts == null || mAttachedViews == 0) {
+            mMonthCounts = new HashMap<>();
+
+            for (int i = 0; i < getItemCount(); i++) {
+                // Rows that never label a header do not count towards one either.
+                if (getItem(i) == null || 0L == getItem(i).getWriteDate()) continue;
+
+                long rowHeaderId = getHeaderId(i);
+                Integer counted = mMonthCounts.get(rowHeaderId);
+                mMonthCounts.put(rowHeaderId, counted == null ? 1 : counted + 1);
+            }
+        }
+
+        Integer count = mMonthCounts.get(headerId);
+        return count == null ? 0 : count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -103,10 +150,34 @@
 
         SelectedItemViewHeaderHolder headerHolder = (SelectedItemViewHeaderHolder) holder;
 
-        // Only the pattern comes from AppUtils; the text is formatted from this position's write
-        // date.
+        // Only the pattern comes from AppUtils; the month is formatted from this position's write
+        // date and the count covers every dated page of that month, e.g. "2021.03 (3)".
         String yearMonthFormat = AppUtils.yearMonthFormat();
-        headerHolder.mTvHeader.setText(DateTimeUtil.convertString(yearMonthFormat, getItem(position).getWriteDate()));
+        headerHolder.mTvHeader.setText(DateTimeUtil.convertString(yearMonthFormat, getItem(position).getWriteDate())
+                + " (" + getMonthCount(getHeaderId(position)) + ")");
+    }
+
+    // Drops the counts when pages may have changed month. Moves leave every page in its month.
+    private class MonthCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mMonthCounts = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mMonthCounts = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mMonthCounts = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mMonthCounts = null;
+        }
     }
 
     public static class SelectedItemViewHeaderHolder extends RecyclerView.ViewHolder  {
